The void wastes biome is built in one dense block inside the registry event handler. The void tint, -14607321, is typed out four times, and the enots block state is looked up three times for the surface config. Changing the tint or the surface block means editing several scattered literals, and missing one leaves the biome half-changed with nothing to flag it. Each part of the biome (look, surface, spawns, climate) should be built on its own, with a single source for the tint and for the surface block. The registered biome must stay exactly as it is now.

Today the handler under the `biome == null` guard does everything in one place. It chains four colour setters on a `BiomeAmbience.Builder`, each passed the literal -14607321. It makes a `BiomeGenerationSettings.Builder` whose surface config calls `EnotsBlock.block.func_176223_P()` three times, once per slot. It makes a `MobSpawnInfo.Builder`. Finally a `Biome.Builder` chain pulls the three together with the rain type, category and four float values. The comments explain it piece by piece, but the code gives no single place that says "this is the void tint" or "this is the surface block".

That is the weakness. The ambience code gives all four colours the same tint, and the file's header says the biome is enots on top, beneath and under water. Both are intentions, and the code states each one only by repeating a value. If someone retints the biome and updates three of the four -14607321 arguments, it still compiles and registers. Only the one colour that was missed comes out wrong. Take one example input, a new tint value: today it needs four identical edits inside one long expression. Afterwards it needs one edit to a private constant, and every slot follows it. Likewise, changing the surface block is one local in one method rather than three matching calls.

I want to pull each part out into its own private static method on the outer class: one for the ambience, one for the generation settings, one for the spawn info, and one that assembles the `Biome` from those three. The handler then reduces to the guard, a single assignment and the register call. The nested handler class is static, so it can call private static methods of the enclosing class without holding any reference to the element. That keeps the point of the comment on that class intact. I considered keeping everything inline and only hoisting the colour into a local. That fixes the tint but leaves the surface-block repetition and the long chain in the handler. Splitting by part also matches how the file's header already describes the work: ambience, surface and spawn settings joined into a Biome.

Behaviour must not move. The handler's new call passes `buildAmbience()`, `buildGenerationSettings()` and `buildSpawns()` as arguments. Java evaluates arguments left to right, so the order is colours, then surface, then spawns, then the biome; today the spawn info is finished before the generation settings. The enots state is fetched once into a `BlockState` local and passed to all three slots of `SurfaceBuilderConfig`. It is the same default state the three separate calls return now. `BlockState` needs an import, which is the only other change outside the class body. The spawn builder keeps the same two calls, `func_242571_a()` then `func_242577_b()`, now chained. The generation builder still calls `func_242517_a` and then `func_242508_a` on the builder. The `Biome.Builder` chain keeps every argument, including 0.1F, 2.0F, 2.0F and 0.0F, in the same order.

The field `biome` keeps its name, type and visibility. The registry name `voidcraft:void_wastes` stays literally as it is, since the comment above it says saved worlds and the dimensions' lookups depend on it. Its assignment still comes before the register call, so a repeated event still sees the field set and does nothing.

The comments have to follow the code. The ambience and surface comments move onto the methods that now hold that code. The comment on the assignment still holds: if any helper throws, the field is never assigned and the register call never runs. I reword it slightly to make that clear. The constructor, the subscription on the mod event bus and the guard are untouched.

A test should register the biome through a fired registry event and check several things. Its ambience reports -14607321 for fog, water, water fog and sky. Its surface config has the enots default state in all three positions. Its registry name is `voidcraft:void_wastes`. Firing the event a second time leaves the field pointing at the same instance and registers nothing new. Those checks pin the behaviour before and after, so any slip in the reassembled chain shows up at once.

@@ -8,6 +8,7 @@
 
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.mcreator.voidcraft.block.EnotsBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,11 +30,44 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The one tint the void wastes use for fog, water, water fog and sky alike.
+	 */
+	private static final int VOID_COLOUR = -14607321;
+
 	public VoidWastesBiome(VoidcraftModElements instance) {
 		super(instance, 5);
 		// An instance is registered, so the non-static handler method is the one subscribed;
 		// without this line the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Only the four colours the game requires: fog, water, water fog and sky, all the void tint.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return (new BiomeAmbience.Builder()).func_235239_a_(VOID_COLOUR).func_235246_b_(VOID_COLOUR).func_235248_c_(VOID_COLOUR)
+				.func_242539_d(VOID_COLOUR).func_235238_a_();
+	}
+
+	/**
+	 * The dimensions hand the top and under blocks to the carvers. Top, under and underwater block
+	 * are all the layers' plain stone.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BlockState enots = EnotsBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(enots, enots, enots)));
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo buildSpawns() {
+		return (new MobSpawnInfo.Builder()).func_242571_a().func_242577_b();
+	}
+
+	private static Biome buildBiome(BiomeAmbience effects, BiomeGenerationSettings generationSettings, MobSpawnInfo spawns) {
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(2.0F).func_205414_c(2.0F).func_205417_d(0.0F)
+				.func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generationSettings).func_242455_a();
 	}
 
 	/**
@@ -44,17 +78,9 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard builds the biome only once, even if the registry event fires again.
 			if (biome == null) {
-				// Only the four colours the game requires: fog, water, water fog and sky.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-14607321).func_235246_b_(-14607321).func_235248_c_(-14607321)
-						.func_242539_d(-14607321).func_235238_a_();
-				// The dimensions hand the top and under blocks to the carvers. Top: the layers' plain stone.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EnotsBlock.block.func_176223_P(), EnotsBlock.block.func_176223_P(), EnotsBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// Assigned before the register call below, so a repeated event sees it set; if
-				// building throws, the field stays null and nothing is registered.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(2.0F).func_205414_c(2.0F).func_205417_d(0.0F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// building any part throws, the field stays null and nothing is registered.
+				biome = buildBiome(buildAmbience(), buildGenerationSettings(), buildSpawns());
 				// Saved worlds and the dimensions' biome lookups use this name, so it must stay fixed.
 				event.getRegistry().register(biome.setRegistryName("voidcraft:void_wastes"));
 			}
